A message's identifier, its number and its severity are one fact stated up to three times: CWXBE2000E already says 2000 and error. Today nothing compares them. A message given only an identifier reports -1 as its number, and in the numbered constructor two long arguments can change places unnoticed, which mislabels the message in the log. We want a way to define a message by naming each part, with number and severity taken from the identifier, and contradictory or malformed parts refused. Existing constructors, the predefined messages and the serialized form must stay as they are.

An ECMessage carries a number, a severity and a system message identifier as separate values, and the constructors store whatever they are handed. The identifier is only text to the class. Yet the documentation of the numbered constructor gives CWXBE2000E as having number 0x7d0, which is 2000 in decimal, so the digits of the identifier are the number. The closing E is the usual mark of an error. One fact is therefore written up to three times, with nothing checking that the copies agree.

The first consequence is a gap. The number field starts at -1 and only the numbered constructor sets it. Take a message made with the six-argument constructor, severity SEVERITY_ERROR, type TYPE_SYSTEM and identifier "CWXBE2000E". Its getSystemMessageIdentifier returns that text, while its getNumber returns -1, as though it had no number.

The second consequence is a trap. The numbered constructor takes the number first and the severity fifth, and both are long. If someone passes 1 first and 2000 fifth, it compiles and yields a message numbered 1 with severity 2000. Severities are meant to be tested with a mask, and 2000 does not contain bit 1 but does contain bit 16, so an error passes for information.

The ordering already causes confusion in the program. The REST exception handler builds its message with TYPE_USER as both the first and the second argument. That works because TYPE_USER and SEVERITY_ERROR are both 1, but it shows how easily a positional argument ends up meaning something else. Such calls have to keep working exactly as they do, so I leave every constructor's signature and behaviour alone.

I could make the six-argument constructor read the number out of its identifier. That would change what getNumber returns for messages other modules already define, and a constructor that accepts any string today would have to either start refusing some or silently skip them. Another overload with a better order would not help either: with this many long and String parameters, any order can be mixed up. What removes the mistake is naming each part, so I add a nested Builder.

The Builder takes the type and the key up front, because no message makes sense without them, and everything else is optional. It picks the bundle from the type in its constructor, user bundle for TYPE_USER and system bundle for TYPE_SYSTEM. Because that default is stored at once, calling resourceBundle with null really means no bundle, which is how a plain text message is expressed, and I need no extra flag to tell null from unset.

The identifier is read when it is given. The expected shape is capital letters, then digits, then one capital letter. For "CWXBE2000E" the scan stops after five letters, finds the digits from there up to the last character, and keeps 2000 and 'E'. Building with nothing else stated gives number 2000 and severity SEVERITY_ERROR, where the six-argument form gives -1 for the number.

Anything outside that shape is refused with an IllegalArgumentException. "CWXBE2000" has no closing letter, "2000E" has no prefix, and "CWXBE20O0E" has a letter O among the digits, which is the typing mistake I most want caught. The empty string fails as well, because the scan finds no leading letter and the condition stops there before reading any character. A run of digits too long for a long ends in NumberFormatException, which is itself an IllegalArgumentException, so callers see one kind of failure.

Only E, W and I map to a severity, to error, warning and information. I do not want to guess at other letters, and the class also has status and debug severities that no letter here stands for. So an identifier ending in another letter is accepted, but build then insists on a stated severity. Without any identifier the default stays error, in line with the short constructors' documented habit.

Number and severity can still be stated explicitly, since a message may have a number and no identifier, and since stating them next to an identifier acts as a cross-check. If they disagree, build throws IllegalStateException and names both sides. The comparison waits for build because the parts may come in any order. The individual setters check only what they can judge alone: severity must be one of the five known values, so severity(2000L) fails straight away, and a number may not be negative, because -1 already means none.

The serialized form needs care. The class implements Serializable and its documentation says exceptions carry a message, so instances probably travel between processes. If the version identity is computed and not declared, a new field or public method on ECMessage itself would alter it. I therefore keep all the new state and methods inside the nested class, which reaches the outer class only through its public constants and the public numbered constructor. That also spares older compilers from generating accessor methods on ECMessage.

Going through the numbered constructor has a second benefit: the number is still set in exactly one place, so the comment on the field stays true and only gains a mention of the Builder. The swapped order of number and severity is dealt with once, inside build. The comment on the types does need mending, since it says the default bundle is chosen only in the two- and three-argument constructors, and the Builder now chooses one too. Unlike those constructors it refuses a type that is neither user nor system.

The getters behave as before, but I document two of them. getNumber should say that -1 means no number was given, even when an identifier is present, because that remains true of messages made by the six- and seven-argument constructors. getSystemMessageIdentifier should say that the constructors do not check its shape, so a reader does not assume the Builder's guarantees hold for every message.

Tests should pin the derived values for an E, a W and an I identifier, the default bundle for each type, and a null bundle surviving build. They should also cover the refusals: a malformed identifier, a number or severity contradicting the identifier, a closing letter such as A without a stated severity, and an unknown severity or type. One more case should confirm that the six-argument constructor still reports -1 for "CWXBE2000E", so nobody moves the parsing into it by accident.

@@ -4,7 +4,9 @@
  * base. The short forms fill in error severity and pick the bundle from the type: a user message
  * gets the user bundle and any other type the system bundle. The getters for the user text fall
  * back to the message key and bundle when no separate user key or bundle was given, and toString
- * prefixes the system identifier when one is present.
+ * prefixes the system identifier when one is present. The nested Builder is the way to define a
+ * message by named parts: it reads the number and the severity out of the identifier and refuses
+ * parts that contradict each other, then calls the numbered constructor.
  */
 package com.ibm.commerce.ras;
 
@@ -17,12 +19,17 @@
  *
  * Severities are the bits used by the message classes: 1 error, 2 warning, 4 status, 8 debug,
  * 16 information. Types: 1 user message, 2 system message.
+ *
+ * An identifier such as CWXBE2000E is made of a prefix, the message number and a letter for the
+ * severity. The constructors take these as independent arguments and do not compare them; Builder
+ * does.
  */
 public class ECMessage implements Serializable {
 
    /**
     * Each severity is a single distinct bit, so OR-ing error and warning gives 3, and each
-    * severity can be tested with a mask.
+    * severity can be tested with a mask. Error, warning and information are also written as the
+    * last letter of an identifier: E, W and I.
     */
    public static final long SEVERITY_ERROR = 1L;
    public static final long SEVERITY_WARNING = 2L;
@@ -31,8 +38,9 @@
    public static final long SEVERITY_INFO = 16L;
 
    /**
-    * The type picks the default bundle in the two- and three-argument constructors: any value
-    * other than TYPE_USER selects the system bundle.
+    * The type picks the default bundle in the two- and three-argument constructors, where any
+    * value other than TYPE_USER selects the system bundle, and in Builder, which accepts only
+    * these two types.
     */
    public static final int TYPE_USER = 1;
    public static final int TYPE_SYSTEM = 2;
@@ -46,7 +54,8 @@
    public static final String SYSTEM_RESOURCE_BUNDLE = ECMessage.class.getPackage().getName() + ".properties.ecSystemMessages";
 
    /**
-    * -1 marks a message with no number; only the numbered constructor sets it.
+    * -1 marks a message with no number; only the numbered constructor sets it, and Builder goes
+    * through that constructor.
     */
    private long number = -1L;
    private long severity;
@@ -93,7 +102,11 @@
       this.resourceBundle = resourceBundle;
    }
 
-   /** With the bundle of the user's text and the identifier printed in front of the system text. */
+   /**
+    * With the bundle of the user's text and the identifier printed in front of the system text.
+    * The identifier is kept as given: the number in it is not read, so getNumber returns -1. Use
+    * Builder to have it read.
+    */
    public ECMessage(long severity, int type, String key, String resourceBundle, String userResourceBundle,
          String systemMessageIdentifier) {
       this(severity, type, key, resourceBundle);
@@ -110,7 +123,8 @@
 
    /**
     * The numbered form: the first argument is the message number (CWXBE2000E has 0x7d0), the fifth
-    * the severity.
+    * the severity. Nothing checks the number and the severity against the identifier here; Builder
+    * does that and names each part, so the two long arguments cannot change places.
     */
    public ECMessage(long number, int type, String key, String resourceBundle, long severity,
          String systemMessageIdentifier, String userKey, String userResourceBundle) {
@@ -146,6 +160,10 @@
       return severity;
    }
 
+   /**
+    * The message number, or -1 when none was given. A message made by a constructor without a
+    * number argument returns -1 even when its identifier contains a number.
+    */
    public long getNumber() {
       return number;
    }
@@ -162,6 +180,10 @@
       return userResourceBundle != null ? userResourceBundle : resourceBundle;
    }
 
+   /**
+    * The identifier printed in front of the system text, or null. Only Builder checks its form; the
+    * constructors accept any text.
+    */
    public String getSystemMessageIdentifier() {
       return systemMessageIdentifier;
    }
@@ -170,6 +192,176 @@
       // Example: identifier X and key K give "X K"; with no identifier only the key is returned,
       // which may itself be null.
       return systemMessageIdentifier != null ? systemMessageIdentifier + " " + key : key;
+   }
+
+   /**
+    * Puts a message together from named parts. Only the type and the key are required:
+    *
+    *    new ECMessage.Builder(ECMessage.TYPE_SYSTEM, key).systemMessageIdentifier("CWXBE2000E").build()
+    *
+    * gives a system message with number 2000, error severity and the system bundle. Number and
+    * severity may be stated as well, and must then agree with the identifier.
+    *
+    * Only public members of ECMessage are used here, and nothing is added to ECMessage itself, so
+    * that its serialized form is not affected.
+    */
+   public static class Builder {
+
+      /** No severity has this value, since each one is a bit. */
+      private static final long SEVERITY_NOT_STATED = 0L;
+      /** The value getNumber returns for a message with no number. */
+      private static final long NO_NUMBER = -1L;
+
+      private final int type;
+      private final String key;
+      private String resourceBundle;
+      private String userKey;
+      private String userResourceBundle;
+      private long statedNumber = NO_NUMBER;
+      private long statedSeverity = SEVERITY_NOT_STATED;
+
+      /**
+       * The identifier with the number and the letter read from it; the last two mean something
+       * only when the identifier is not null.
+       */
+      private String identifier;
+      private long identifierNumber = NO_NUMBER;
+      private char identifierLetter;
+
+      /** A message of the given type whose key is looked up in the bundle of that type. */
+      public Builder(int type, String key) {
+         if (type != TYPE_USER && type != TYPE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown message type " + type);
+         }
+         this.type = type;
+         this.key = key;
+         this.resourceBundle = type == TYPE_USER ? USER_RESOURCE_BUNDLE : SYSTEM_RESOURCE_BUNDLE;
+      }
+
+      /** Another bundle for the key; null makes the key a plain text that is shown as is. */
+      public Builder resourceBundle(String resourceBundle) {
+         this.resourceBundle = resourceBundle;
+         return this;
+      }
+
+      /** The key of the user's text, when it differs from the message key. */
+      public Builder userKey(String userKey) {
+         this.userKey = userKey;
+         return this;
+      }
+
+      /** The bundle of the user's text, when it differs from the message's bundle. */
+      public Builder userResourceBundle(String userResourceBundle) {
+         this.userResourceBundle = userResourceBundle;
+         return this;
+      }
+
+      /**
+       * States the severity, one of the SEVERITY_ constants. Needed only when it is not error and
+       * the identifier does not tell it.
+       */
+      public Builder severity(long severity) {
+         if (severity != SEVERITY_ERROR && severity != SEVERITY_WARNING && severity != SEVERITY_STATUS
+               && severity != SEVERITY_DEBUG && severity != SEVERITY_INFO) {
+            throw new IllegalArgumentException("Unknown message severity " + severity);
+         }
+         this.statedSeverity = severity;
+         return this;
+      }
+
+      /** States the number. Needed only for a numbered message without an identifier. */
+      public Builder number(long number) {
+         if (number < 0) {
+            throw new IllegalArgumentException("Negative message number " + number);
+         }
+         this.statedNumber = number;
+         return this;
+      }
+
+      /**
+       * The identifier printed in front of the system text: a prefix of capital letters, the number
+       * in decimal digits and one capital letter for the severity. Any other form is refused.
+       */
+      public Builder systemMessageIdentifier(String systemMessageIdentifier) {
+         // Example: in CWXBE2000E the digits start at 5 and end at 9, the position of the letter.
+         int last = systemMessageIdentifier.length() - 1;
+         int start = 0;
+         while (start < last && isCapital(systemMessageIdentifier.charAt(start))) {
+            start++;
+         }
+         int end = start;
+         while (end < last && isDigit(systemMessageIdentifier.charAt(end))) {
+            end++;
+         }
+         if (start == 0 || end == start || end != last || !isCapital(systemMessageIdentifier.charAt(last))) {
+            throw new IllegalArgumentException("Malformed message identifier " + systemMessageIdentifier);
+         }
+         this.identifierNumber = Long.parseLong(systemMessageIdentifier.substring(start, end));
+         this.identifierLetter = systemMessageIdentifier.charAt(last);
+         this.identifier = systemMessageIdentifier;
+         return this;
+      }
+
+      /**
+       * Makes the message. Throws IllegalStateException when the stated number or severity
+       * contradicts the identifier, or when the identifier's letter names no severity and none was
+       * stated.
+       */
+      public ECMessage build() {
+         return new ECMessage(resolveNumber(), type, key, resourceBundle, resolveSeverity(), identifier, userKey,
+               userResourceBundle);
+      }
+
+      private long resolveNumber() {
+         if (identifier == null) {
+            return statedNumber;
+         }
+         if (statedNumber != NO_NUMBER && statedNumber != identifierNumber) {
+            throw new IllegalStateException("Message number " + statedNumber + " contradicts identifier " + identifier);
+         }
+         return identifierNumber;
+      }
+
+      private long resolveSeverity() {
+         if (identifier == null) {
+            // Error is the default here as in the short constructors.
+            return statedSeverity != SEVERITY_NOT_STATED ? statedSeverity : SEVERITY_ERROR;
+         }
+         long letterSeverity = severityOfLetter(identifierLetter);
+         if (letterSeverity == SEVERITY_NOT_STATED) {
+            if (statedSeverity == SEVERITY_NOT_STATED) {
+               throw new IllegalStateException("Identifier " + identifier + " names no known severity and none is stated");
+            }
+            return statedSeverity;
+         }
+         if (statedSeverity != SEVERITY_NOT_STATED && statedSeverity != letterSeverity) {
+            throw new IllegalStateException("Message severity " + statedSeverity + " contradicts identifier " + identifier);
+         }
+         return letterSeverity;
+      }
+
+      /** The severity written as the given letter, or SEVERITY_NOT_STATED for any other letter. */
+      private static long severityOfLetter(char letter) {
+         switch (letter) {
+            case 'E':
+               return SEVERITY_ERROR;
+            case 'W':
+               return SEVERITY_WARNING;
+            case 'I':
+               return SEVERITY_INFO;
+            default:
+               return SEVERITY_NOT_STATED;
+         }
+      }
+
+      /** Identifiers are plain ASCII, so letters and digits of other scripts do not count. */
+      private static boolean isCapital(char c) {
+         return c >= 'A' && c <= 'Z';
+      }
+
+      private static boolean isDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
    }
 
    /**
